Views built on the scaled layout base can only be laid out by passing an orientation in. Nothing remembers which orientation or layout type was last applied. When a configuration change arrives, or the layout type is changed (for example from settings), every caller has to work out the orientation again and re-run the whole layout, even when nothing relevant has changed. The base should remember what it last applied and offer three things: lay out again from an Android Configuration, re-apply the last orientation, and re-apply only when the resolved layout type differs from the one in use.

Today `applyOrientation(int)` is the only way in after construction. It builds `primaryBounds` and `secondaryBounds` for the orientation and points the alias fields at them. It then calls `applyStateFor(orientation)`, which switches on the orientation and then on `config.getLayoutTypeFor(orientation)` to choose one of the four landscape-named methods. Once that returns, the object keeps only the builders. The orientation it was given is lost, and so is the layout type it chose.

That loss pushes work onto callers. A view such as the settings switch button calls `applyOrientation(ViewUtils.getOrientation(getResources()))`, so it recomputes the orientation from resources every time it wants a fresh layout. The layout type can probably change at run time; the settings package has a player layout view that extends this class. To follow such a change, a caller must either remember the orientation itself or query resources again. It also has no way to ask whether the type that would be chosen now differs from the one already laid out.

I want the base class to record two values on every `applyOrientation`: the orientation it was given, and the layout type that orientation resolved to. With those in place it can offer three small services. One lays out from a `Configuration`, for an `onConfigurationChanged` hook. One re-runs the last orientation. One re-runs it only when the resolved layout type has moved.

The subtle part is what "resolved layout type" means. Both inner switches in `applyStateFor` have a `default:` that falls into `LayoutConfig.LAYOUT_PRIM`, so any unknown value behaves as PRIM. If I stored the raw value from `getLayoutTypeFor`, then a change from some unknown value to PRIM would look like a change even though the same method runs. So I fold the value first with a private static helper that returns `LAYOUT_SEC` for `LAYOUT_SEC` and `LAYOUT_PRIM` for anything else. That matches the existing defaults exactly.

The recorded type must also be the type that actually drove the dispatch. If `applyOrientation` read the type once for recording, and `applyStateFor` read it again for switching, the two reads could in principle disagree. So I read it once in `applyOrientation`, resolve it, store it, and pass it into `applyStateFor`. The method's signature becomes `applyStateFor(int orientation, int layoutType)`, and both inner switches switch on `layoutType` instead of calling the config. The method is private, so no caller is affected.

I keep the `default:` labels in the inner switches. After resolving they can never be reached, but they cost nothing and keep the shape of the existing code. The orientation switch is unchanged: undefined orientations still take the portrait branch. I also update that method's Javadoc, because the part about unknown layout types now belongs to the helper.

I considered a single stored orientation field with `ORIENTATION_UNDEFINED` as the "not yet applied" marker. `Configuration.ORIENTATION_UNDEFINED` is a legal value to pass in, though, and `applyStateFor` treats it as portrait. A caller that did so would then look as if nothing had been applied. So I keep a separate `applied` boolean alongside `appliedOrientation` and `appliedLayoutType`. The orientation getter still returns `ORIENTATION_UNDEFINED` before the first apply, because that is the field's initial value.

I record the state before calling `applyStateFor`, not after. A layout method that asks the object for its applied orientation then gets the one it is currently laying out, not the previous one. This needs no try/finally: if a layout method throws, the builders have already been replaced anyway, so the recorded state matches the builders.

The configuration entry simply forwards `newConfig.orientation` to `applyOrientation`. `Configuration` is already imported, so nothing new is needed. The re-apply entry returns false and does nothing if no orientation has been applied yet. There is nothing sensible to re-apply, and silently choosing portrait would hide a call made in the wrong order. Otherwise it calls `applyOrientation(appliedOrientation)`. That rebuilds both builders from the config, so a changed scale ratio or mask is picked up as well, and it re-dispatches.

The change check compares `resolveLayoutType(config.getLayoutTypeFor(appliedOrientation))` with `appliedLayoutType` and returns false before the first apply. The conditional refresh combines the two: it re-applies only when the check reports a change, and it returns whether it did. I deliberately do not make `applyOrientation` itself skip work when nothing changed. Existing callers expect it to always rebuild the builders and re-run the layout method, so an explicit call keeps its current behaviour.

`layoutAll` is untouched. It runs the portrait-named methods from subclass constructors before any builders exist. It has no orientation, so it records nothing, and its comment stays true. I also leave `applyOrientation` final, since everything above relies on it being the single place where the recording happens. The class Javadoc says there are two entry points. I extend it to say that the new ones all go through `applyOrientation` and rely on what it records, so the description stays accurate.

Here is a concrete run. Take `applyOrientation(Configuration.ORIENTATION_LANDSCAPE)` while the config reports `LAYOUT_SEC` for landscape. Before and after the change it runs `layoutLandscapeNormal`. Afterwards the object also holds orientation LANDSCAPE, resolved type SEC, and applied true. If settings then switch the type to PRIM, the change check returns true. The conditional refresh then calls `applyOrientation(LANDSCAPE)` again, which now runs `layoutLandscapeAlt`, and returns true. Calling the refresh a second time returns false and runs nothing.

A second case: `applyOrientation(Configuration.ORIENTATION_SQUARE)` while the config returns some unknown value such as 7. Today this runs `layoutLandscapeWideAlt` through the default branch. With the change, 7 resolves to PRIM, and the same method runs. If the config later returns PRIM, the change check stays false, so no pointless re-layout happens. Tests should pin down several things. Dispatch for all four orientation and type combinations must be unchanged. Before the first apply, re-apply and refresh must return false and the getter must return `ORIENTATION_UNDEFINED`. An unknown type and PRIM must not count as a change. The recorded orientation must already be visible inside the layout method that runs.

@@ -7,11 +7,20 @@
 /**
  * Two entry points. layoutAll, called from subclass constructors, runs the portrait-named methods
  * by layout type. applyOrientation runs the landscape-named methods; non-landscape orientations
- * get the Wide pair, despite the names.
+ * get the Wide pair, despite the names. applyOrientation also remembers the orientation and the
+ * layout type it ran, so applyConfiguration, reapplyOrientation and refreshLayoutType can lay the
+ * views out again without the caller working the orientation out anew.
  */
 public abstract class ScaledLayout {
 
 	private LayoutConfig config = null;
+
+	/** Orientation last passed to applyOrientation(int); meaningful only while applied is true. */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** Layout type, resolved to LAYOUT_PRIM or LAYOUT_SEC, that the last applyOrientation(int) ran. */
+	private int appliedLayoutType = LayoutConfig.LAYOUT_PRIM;
+	/** Whether applyOrientation(int) has run at least once. */
+	private boolean applied = false;
 
 	protected ScaledLayoutParamsBuilder primaryBounds = null;
 	protected ScaledLayoutParamsBuilder secondaryBounds = null;
@@ -85,15 +94,24 @@
 
 
 	/**
-	 * Undefined orientations take the portrait branch, and unknown layout types are treated as
-	 * LAYOUT_PRIM.
-	 */
-	private void applyStateFor(int orientation) {
+	 * Folds a layout type into LAYOUT_PRIM or LAYOUT_SEC; unknown layout types are treated as
+	 * LAYOUT_PRIM, the same as the default branches of applyStateFor.
+	 */
+	private static int resolveLayoutType(int layoutType) {
+		return layoutType == LayoutConfig.LAYOUT_SEC ? LayoutConfig.LAYOUT_SEC : LayoutConfig.LAYOUT_PRIM;
+	}
+
+
+	/**
+	 * Undefined orientations take the portrait branch. layoutType is the resolved value that
+	 * applyOrientation read and recorded, so the branch taken always matches the recorded type.
+	 */
+	private void applyStateFor(int orientation, int layoutType) {
 		switch (orientation) {
 		default:
 		case Configuration.ORIENTATION_PORTRAIT:
 		case Configuration.ORIENTATION_SQUARE:
-			switch (config.getLayoutTypeFor(orientation)) {
+			switch (layoutType) {
 			default:
 			case LayoutConfig.LAYOUT_PRIM:
 				layoutLandscapeWideAlt();
@@ -106,7 +124,7 @@
 		case Configuration.ORIENTATION_LANDSCAPE:
 			// LAYOUT_SEC frames the 1136-wide grid, which the subclasses lay out in
 			// layoutLandscapeNormal; LAYOUT_PRIM frames the 960-wide grid of layoutLandscapeAlt.
-			switch (config.getLayoutTypeFor(orientation)) {
+			switch (layoutType) {
 			default:
 			case LayoutConfig.LAYOUT_PRIM:
 				layoutLandscapeAlt();
@@ -151,8 +169,8 @@
 
 
 	/**
-	 * Creates the bounds builders for the given orientation and runs the
-	 * matching layout method.
+	 * Creates the bounds builders for the given orientation, records the orientation and the
+	 * layout type it resolves to, and runs the matching layout method.
 	 */
 	public final void applyOrientation(int orientation) {
 		// Both builders must exist before applyStateFor, since the layout methods call build on
@@ -162,7 +180,79 @@
 		FullScreenRectFactory = boundsFactory = primaryBounds;
 		RectFactory = BoundsFactory = rectFactory = paramsFactory = secondaryBounds;
 
-		applyStateFor(orientation);
+		// Recorded before the layout method runs, so a layout method that asks for the applied
+		// state already sees the orientation it is laying out.
+		int layoutType = resolveLayoutType(config.getLayoutTypeFor(orientation));
+		appliedOrientation = orientation;
+		appliedLayoutType = layoutType;
+		applied = true;
+
+		applyStateFor(orientation, layoutType);
+	}
+
+
+	/**
+	 * Returns the orientation last passed to applyOrientation(int), or
+	 * Configuration.ORIENTATION_UNDEFINED if it has not run yet.
+	 */
+	public int getAppliedOrientation() {
+		return appliedOrientation;
+	}
+
+
+	/**
+	 * Returns whether applyOrientation(int) has run at least once.
+	 */
+	public boolean isOrientationApplied() {
+		return applied;
+	}
+
+
+	/**
+	 * Lays the views out for the orientation of newConfig; meant to be called from
+	 * onConfigurationChanged.
+	 */
+	public void applyConfiguration(Configuration newConfig) {
+		applyOrientation(newConfig.orientation);
+	}
+
+
+	/**
+	 * Runs applyOrientation(int) again with the last applied orientation, so the builders pick up
+	 * the current scale and the layout method matches the current layout type. Returns false,
+	 * doing nothing, if applyOrientation(int) has not run yet.
+	 */
+	public boolean reapplyOrientation() {
+		if (!applied) {
+			return false;
+		}
+		applyOrientation(appliedOrientation);
+		return true;
+	}
+
+
+	/**
+	 * Returns whether the layout type configured for the last applied orientation now resolves to
+	 * a different type than the one the last applyOrientation(int) ran. Always false before the
+	 * first applyOrientation(int).
+	 */
+	public boolean isLayoutTypeChanged() {
+		if (!applied) {
+			return false;
+		}
+		return resolveLayoutType(config.getLayoutTypeFor(appliedOrientation)) != appliedLayoutType;
+	}
+
+
+	/**
+	 * Reapplies the last orientation only if the layout type has changed since it was applied;
+	 * returns whether it did.
+	 */
+	public boolean refreshLayoutType() {
+		if (!isLayoutTypeChanged()) {
+			return false;
+		}
+		return reapplyOrientation();
 	}
     
 }
